The header layout has a Space whose only job is to reserve room for the status bar, but the binding offers no way to size it. Every screen that uses the header has to reach into the space's layout params by hand, or work out the status bar height itself. This repeats the same fiddly code and is easy to get wrong. I want the binding to size that space directly, either to an explicit pixel height or to the platform's own status bar height. The binding and lookup behaviour should stay exactly as they are today.

The binding exposes statusBarSpace as a public Space field and does nothing else with it. Its whole purpose in a layout called head_view_with_statusbar is to push the title row below the system status bar. The binding offers nothing to help with that. A caller who wants it right has to fetch the layout params, change the height, and set them back. That caller also needs the status bar height from somewhere. This work belongs with the view that owns the space, so I will put it on the binding.

I will add two instance methods. The first, setStatusBarHeight(int heightPx), takes an explicit pixel height. It suits callers who already have the value, for example from a window insets listener. The second, fitStatusBar(), looks up the platform dimension status_bar_height through Resources.getIdentifier with type dimen and package android. It converts that with getDimensionPixelSize and passes the result to setStatusBarHeight. It returns the height it applied, so the caller can reuse the number elsewhere.

I thought about doing the sizing inside inflate or bind automatically. That would change what existing callers get: a header that is sized today by other means, or left at its layout height, would suddenly be resized. The task asks for that behaviour to stay, so the sizing stays opt-in. bind and inflate, with their lookup order and exception messages, are left alone. I also thought about exposing only the resource lookup. The explicit-height form is still needed, because insets-based code should not be forced through the dimension lookup.

For the explicit form, a negative height is rejected with an IllegalArgumentException whose message is "heightPx < 0: " followed by the value. This matters because ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants. A caller passing one by mistake, thinking of this as a layout-param setter, gets a clear failure rather than a space that stretches over the header. The method is about pixel heights only, and the javadoc says so. Zero is allowed and simply collapses the space, which is what a caller with no status bar wants.

The view found by findChildViewById inside the inflated layout will almost always carry layout params from its parent. If getLayoutParams returns null, for instance when bind is handed a detached tree, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. That way the call still does something sensible. When params exist I only change their height and hand the same object back through setLayoutParams, which triggers the relayout. The width and any margins the parent type carries are kept.

For fitStatusBar, a platform without the status_bar_height dimension makes getIdentifier return 0. In that case I leave the space as it is and return 0, rather than collapsing a height that might have been set deliberately. I read resources from statusBarSpace rather than rootView. Both should give the same Resources, but using the space itself keeps the method tied to the view it sizes. It needs an import of android.content.res.Resources. ViewGroup is already imported for inflate, so the nested LayoutParams needs nothing new.

As an example, take a space currently 0 pixels high and call setStatusBarHeight(72). Today there is no such call and the height stays 0; with the new method its params report height 72. On a device whose status_bar_height resolves to 24dp at density 3, fitStatusBar() sets the height to 72 and returns 72. Calling setStatusBarHeight(-1) throws with message "heightPx < 0: -1" and leaves the params untouched, because the check runs first.

Tests should pin down several behaviours. Explicit heights land in getLayoutParams().height. Width is preserved when params already exist. Negative values throw before anything changes. A detached space with null params gets new params of the requested height. For fitStatusBar, the returned value should equal the height set whenever the dimension exists. I will also update the class header comment and the statusBarSpace field comment so they mention that the binding can now size the space.

@@ -2,10 +2,12 @@
  * Binds the head_view_with_statusbar layout into a caller-supplied parent, exposing a title
  * FrameLayout, a Space, two ImageViews and two TextViews. inflate adds the layout's views to
  * parent and binds parent itself, so rootView is the container passed in. bind checks the six ids
- * in a fixed order and throws a NullPointerException naming the first one not found.
+ * in a fixed order and throws a NullPointerException naming the first one not found. Once bound,
+ * the status bar space can be sized to an explicit pixel height or to the platform's status bar.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
   /**
    * Typed as Space, so the view with id status_bar_space must be a Space or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * assignment in bind throws ClassCastException. Its height is left as inflated until
+   * setStatusBarHeight or fitStatusBar is called.
    */
   @NonNull
   public final Space statusBarSpace;
@@ -69,6 +72,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the height of statusBarSpace to heightPx pixels so the header content sits below the
+   * status bar. This is a pixel height only: a negative value, including the MATCH_PARENT and
+   * WRAP_CONTENT constants, is rejected with an IllegalArgumentException. Zero collapses the space.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = statusBarSpace.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    statusBarSpace.setLayoutParams(params);
+  }
+
+  /**
+   * Sizes statusBarSpace to the platform's status_bar_height dimension and returns the height
+   * applied in pixels. When the platform defines no such dimension the space is left unchanged
+   * and 0 is returned.
+   */
+  public int fitStatusBar() {
+    Resources resources = statusBarSpace.getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId == 0) {
+      return 0;
+    }
+    int heightPx = resources.getDimensionPixelSize(resId);
+    setStatusBarHeight(heightPx);
+    return heightPx;
   }
 
   /**
